Removing an agent from favorites misreports what happened. When the device is offline, the connection check hides the progress dialog and shows the no-connection view, but the remove request is still sent, so an error message probably follows on top of it. When the service answers that nothing was removed, the list is refreshed as if it had succeeded. Both cases should tell the user the truth.

When the user confirms, unfavoriteAgent shows an indeterminate progress dialog and calls checkingInternet. That method dismisses the dialog and puts the no-connection view on the root view when ConnectionHelper.isInternetPresent() is false. It returns nothing, so unfavoriteAgent goes straight on to FavoriteAgentServiceAsync.remove either way. Offline, that request will almost certainly fail. onError then dismisses the already dismissed dialog and shows the delete-error message over the no-connection view. The connection check is meant to stop the operation, but in practice it only hides the spinner early.

The second weakness is in onComplete. The callback is typed AsyncMethodCallback<Boolean>, so the service reports whether the removal took place. The current code ignores that value. It always dismisses the dialog and calls refreshAgentData, which sends the local "refresh" broadcast. An answer of false, or a null, is treated the same as true. The user gets no message and sees a refreshed list that probably still contains the agent.

I want checkingInternet to report its result as a boolean: false after it has dismissed the dialog and shown the offline view, true otherwise. unfavoriteAgent returns early on false. I considered moving the check ahead of ProgressDialog.show, which would avoid showing a dialog only to dismiss it. But the existing comment says the connection check is one of the things that dismisses the dialog, and the private helper takes the dialog as a parameter. Keeping the order and only adding the result is the smallest change that keeps that contract. The method is private, so no caller outside this class is affected. For onComplete, I treat anything other than Boolean.TRUE as a failure and show the same message_error_delete_agent string that onError uses. A separate message would need a new string resource, and to the user the outcome is the same: the agent was not removed. Boolean.TRUE.equals also covers a null response without risking an unboxing exception.

Example one: the device is offline. Today the dialog closes, the offline view appears, the remove call is sent anyway, and onError most likely adds an error message. Afterwards only the offline view appears, and no request is made. Example two: the service answers false. Today no message is shown and a "refresh" broadcast goes out. Afterwards the error message is shown and no broadcast is sent. An answer of true behaves exactly as before: the dialog is dismissed and refreshAgentData is called. A thrown error still goes through onError unchanged.

Tests should pin down three things. With no connection, FavoriteAgentServiceAsync.remove is never invoked. A true response produces exactly one "refresh" broadcast. A false or null response produces none and shows the error message. I also need to update the comments on the connection check and on the success path so they describe the early return and the failure branch accurately.

@@ -156,9 +156,11 @@
     // dismisses it.
     final ProgressDialog dialog = ProgressDialog.show(activity, "", "Menghapus agen dari " +
         "favorit...", true);
-    // Without internet, the dialog is dismissed at once and the no-connection view is shown on the
-    // root view.
-    checkingInternet(dialog,view);
+    // Without internet, the dialog is dismissed at once, the no-connection view is shown on the
+    // root view and no remove request is sent.
+    if (!checkingInternet(dialog, view)) {
+      return;
+    }
     FavoriteAgentServiceAsync.remove(userProfile.getUsername(),new
         AsyncMethodCallback<Boolean>() {
           @Override
@@ -170,6 +172,12 @@
           @Override
           public void onComplete(Boolean response) {
             dialog.dismiss();
+            // A false or missing answer means the agent is still a favorite, so it is reported
+            // like an error and no refresh is sent.
+            if (!Boolean.TRUE.equals(response)) {
+              showMessage(activity, R.string.message_error_delete_agent, MessageType.ERROR);
+              return;
+            }
             // Success shows no message and only sends the "refresh" broadcast.
             refreshAgentData(DetailAgentHandler.this, activity);
           }
@@ -186,11 +194,17 @@
         .showInContext(context);
   }
 
-  private void checkingInternet(ProgressDialog dialog, View view){
+  /**
+   * Dismisses the dialog and shows the no-connection view when there is no internet.
+   * @return true when a connection is present.
+   */
+  private boolean checkingInternet(ProgressDialog dialog, View view){
     if(!ConnectionHelper.isInternetPresent()){
       dialog.dismiss();
       ConnectionHelper.setNoInternetConnection(view.getRootView());
-    }
+      return false;
+    }
+    return true;
   }
 
   private void showConfirmationMessage(Context activity, String confirmMessage, DialogInterface
